The note add/edit/delete task runs whatever `execute` receives straight into the request. It trusts that delete mode gets an instance id and add or edit mode gets five values.

If arguments are missing, the background work fails outright and the app probably crashes. If the request body cannot be built, the call is still made without a proper body. If the server replies with nothing, or with neither a status nor a message, the spinner closes and the user is told nothing.

The task should refuse to send incomplete requests and always leave the user with a message when no result reaches the caller.

Today `doInBackground` builds the JSON body inline inside a try block. Delete mode reads `params[0]` and add or edit mode reads `params[0]` to `params[4]`, with no check that those positions exist. A caller that passes too few strings gets an ArrayIndexOutOfBoundsException on the background thread. That exception is neither a JSONException nor a CS_Exception, so nothing in the method catches it. On AsyncTask this probably takes the app down, and the progress dialog was made non-cancellable in `onPreExecute`.

A null entry is a quieter version of the same problem. It is handed to `EncryptionDecryption.encryptString`, which probably cannot encrypt a null string and fails in some way the task does not handle.

The JSONException branch has a different weakness. It prints the stack trace and then carries on. It sets the header map, calls `sendHttpRequest` and parses whatever comes back, even though `setRequestEntity(jobj)` was never reached. The server then gets a CrudNote call whose body is whatever the HttpManager held before, probably nothing. A JSONException from `put` with a string value is rare, but when it happens the current path is plainly wrong: a delete or edit goes out without the fields that say what to delete or edit.

On the result side, `onPostExecute` has two silent exits. The first is a non-null parser whose `statusCode` and `message` are both blank; the comment there says outright that nothing is shown or called in that case. The second is a null parser with a blank `exceptionMsg`. That happens when the reply string is blank, because the parser is then never created and no exception is raised. It also happens when a CS_Exception carries no message. In both cases the spinner disappears, the caller's `completeTask` is never invoked, and the user has no idea whether the note was saved.

My plan is to split the request work out of `doInBackground` into two private helpers. The first, `validateParams`, checks the array against the current mode. It returns null when every position the mode reads holds a non-null string, and otherwise returns a message. The second, `buildRequest`, takes the existing JSON construction as it is: same keys, same encryption with `encKey`, and `requestID` still in plain text. It declares `throws JSONException` instead of swallowing it.

Inside the existing try block, `doInBackground` now stores the validation result in `exceptionMsg` and returns null if it is set. Otherwise it hands `buildRequest(params)` to `setRequestEntity`. The JSONException catch now records a fixed message and returns null. The header is set and the request is sent only when a body was really built.

I considered letting the caller learn about these failures through `CompleteTask`, but I only know of its `completeTask(parser)` method. Its callers treat any call as a reply with a status. Calling it with a null or a fake parser would change what they get today.

The task already has a channel for failures: `exceptionMsg` turned into a toast in `onPostExecute`. Reusing it keeps the caller contract untouched. A successful reply with a status still reaches `completeTask` exactly as before, and a reply with only a message still shows that message.

For the two silent exits in `onPostExecute`, I add a final `else` after the message branch. It shows a fixed notice that the reply could not be read. In the null-parser branch, I show `exceptionMsg` when it is non-blank and a generic "did not complete" notice otherwise. The comment above the status check currently promises that nothing is shown when both status and message are blank, so it has to be rewritten to match. The class comment at the top also describes the old toast rules and needs the same correction.

The messages and the per-mode argument counts become constants next to `isDelete`. The counts, 1 and 5, are exactly the indices the two branches already read. Keeping them beside the flag that chooses the branch makes the link obvious when someone later adds a field.

The checks stay deliberately narrow. Only missing or null entries are rejected. An empty string still passes, because I cannot tell from here whether add mode legitimately sends an empty `instanceID` for a new note or an empty `note` text. Rejecting blanks could break a flow that works today. Extra trailing params are ignored in both modes, which matches the current reads. A delete call that happens to pass five values still only sends `params[0]`.

Here are two examples. A delete task executed with no arguments currently throws on `params[0]` in the background. With the new lines, `validateParams` sees length 0, which is below 1. The task returns null without touching the network, and the dialog is dismissed with "Note details are incomplete." shown.

An add task executed with four strings currently fails on `params[4]`. With the new lines it produces the same toast and no request. A well-formed add with five non-null strings follows the same path as now: the same JSON, the same header, the same endpoint and the same parsing.

A blank reply currently ends with nothing on screen. With the new lines it ends with "The note request did not complete." A reply that parses to blank status and blank message now shows "Unable to read the server reply." A reply with status "0" still goes to `completeTask`, as the comment's example says.

A test should pin down several things. Short or null-containing params in each mode must produce the incomplete-details toast and never call `sendHttpRequest`. A JSONException from building must likewise skip the network. A blank reply and a CS_Exception with a null message must both produce the generic toast. A parsed reply with a non-blank status must reach `completeTask` exactly once. A parsed reply with only a message must keep showing that message rather than the new fallback.

@@ -3,8 +3,9 @@
  * the isDelete flag given at construction. Every field except requestID is encrypted with a random
  * key made per task, and the AccessToken header is encrypted with the same key. The reply is
  * parsed by doParseAddEditNote. The caller is told through CompleteTask only when the reply
- * carries a non-blank status code. Otherwise the parsed message or the exception message is shown
- * as a toast.
+ * carries a non-blank status code. Nothing is sent when the params for the chosen mode are missing
+ * or null, or when the request body cannot be built. Whenever the caller is not told, a toast
+ * explains why: the parsed message, the exception message, or a fixed fallback text.
  */
 package ws.e2m.main.asynctask;
 
@@ -36,6 +37,15 @@
 	 */
 	boolean isDelete=false;
 	
+	/** Number of params read in delete mode and in add or edit mode. */
+	static final int DELETE_PARAM_COUNT = 1;
+	static final int ADD_EDIT_PARAM_COUNT = 5;
+	
+	static final String MSG_MISSING_PARAMS = "Note details are incomplete.";
+	static final String MSG_REQUEST_FAILED = "Unable to prepare the note request.";
+	static final String MSG_NO_RESULT = "The note request did not complete.";
+	static final String MSG_UNREADABLE_REPLY = "Unable to read the server reply.";
+	
 	String postLoginAccessToken = "YOUR_ACCESS_TOKEN";
 	HttpManager httpManager = new HttpManager();
 	String encKey = EncryptionDecryption.RandomString(16);
@@ -76,31 +86,18 @@
 		
 		try
 		{				
-			// creating JSON object to pass as request
-			JSONObject jobj = new JSONObject();
-			// Delete mode reads only params[0], the instance id, and sends isDeleted as an
-			// encrypted "1"; add or edit mode reads params[0] to [4] as event, user, session,
-			// instance and note text.
-			if(isDelete){
-				jobj.put("instanceID", EncryptionDecryption.encryptString(params[0], encKey));
-				jobj.put("isDeleted", EncryptionDecryption.encryptString("1", encKey));
-			}
-			else{
-				jobj.put("eventID", EncryptionDecryption.encryptString(params[0], encKey));
-				jobj.put("userID", EncryptionDecryption.encryptString(params[1], encKey));
-				jobj.put("sessionID", EncryptionDecryption.encryptString(params[2], encKey));
-				jobj.put("instanceID", EncryptionDecryption.encryptString(params[3], encKey));
-				jobj.put("note", EncryptionDecryption.encryptString(params[4], encKey));
-			}
-				// requestID is sent in plain text in both modes.
-				jobj.put("requestID", "default");
-			
-			httpManager.setRequestEntity(jobj);
+			// Nothing is sent when the params for the chosen mode are missing or the body
+			// cannot be built; the reason is kept for onPostExecute to show.
+			exceptionMsg = validateParams(params);
+			if (exceptionMsg != null)
+				return null;
+			httpManager.setRequestEntity(buildRequest(params));
 		}
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
-
+			exceptionMsg = MSG_REQUEST_FAILED;
+			return null;
 		}
 		HashMap<String, String> headerMap = new HashMap<String, String>();
 		headerMap.put("AccessToken", EncryptionDecryption.encryptString(postLoginAccessToken, encKey));	
@@ -129,6 +126,50 @@
 		}
 		return parser;
 	}
+	
+	/**
+	 * Returns null when params holds a non-null value at every position the current mode reads,
+	 * otherwise the message to show. Params beyond those positions are ignored.
+	 */
+	private String validateParams(String[] params)
+	{
+		int required = isDelete ? DELETE_PARAM_COUNT : ADD_EDIT_PARAM_COUNT;
+		if (params == null || params.length < required)
+			return MSG_MISSING_PARAMS;
+		for (int i = 0; i < required; i++)
+		{
+			if (params[i] == null)
+				return MSG_MISSING_PARAMS;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the CrudNote request body for the current mode from params already checked by
+	 * validateParams.
+	 */
+	private JSONObject buildRequest(String[] params) throws JSONException
+	{
+		// creating JSON object to pass as request
+		JSONObject jobj = new JSONObject();
+		// Delete mode reads only params[0], the instance id, and sends isDeleted as an
+		// encrypted "1"; add or edit mode reads params[0] to [4] as event, user, session,
+		// instance and note text.
+		if(isDelete){
+			jobj.put("instanceID", EncryptionDecryption.encryptString(params[0], encKey));
+			jobj.put("isDeleted", EncryptionDecryption.encryptString("1", encKey));
+		}
+		else{
+			jobj.put("eventID", EncryptionDecryption.encryptString(params[0], encKey));
+			jobj.put("userID", EncryptionDecryption.encryptString(params[1], encKey));
+			jobj.put("sessionID", EncryptionDecryption.encryptString(params[2], encKey));
+			jobj.put("instanceID", EncryptionDecryption.encryptString(params[3], encKey));
+			jobj.put("note", EncryptionDecryption.encryptString(params[4], encKey));
+		}
+		// requestID is sent in plain text in both modes.
+		jobj.put("requestID", "default");
+		return jobj;
+	}
 
 	@Override
 	protected void onPostExecute(ParseGetNote parser) 
@@ -145,7 +186,7 @@
 			{
 				// Example: a status of "0" is non-blank and still triggers completeTask. Only a
 				// blank status falls through to the message toast, and if both status and message
-				// are blank, nothing is shown or called.
+				// are blank, a fixed notice is shown instead.
 				if (!UtilClass.isNullOrBlank(parser.statusCode)){
 					if(processTask!=null)
 						processTask.completeTask(parser);
@@ -153,11 +194,15 @@
 				else if (!UtilClass.isNullOrBlank(parser.message)){
 					Toast.makeText(mActivity, parser.message, Toast.LENGTH_LONG).show();
 				}
+				else {
+					Toast.makeText(mActivity, MSG_UNREADABLE_REPLY, Toast.LENGTH_LONG).show();
+				}
 			}
 			else
 			{
-				if (!UtilClass.isNullOrBlank(exceptionMsg))
-					Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
+				// A blank reply, or an exception without a message, still tells the user.
+				String failureMsg = UtilClass.isNullOrBlank(exceptionMsg) ? MSG_NO_RESULT : exceptionMsg;
+				Toast.makeText(mActivity, failureMsg, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
